The products repository contract covers browsing, the cart, the account, addresses and orders in one flat interface. Code that needs only one area, such as the cart counter, has to depend on all of it, and a test double has to implement all of it. Related operations are also scattered: rating and search sit after the order calls, and the stored address list is far from the address requests. Make each area something that can be depended on separately, with its operations kept together. Existing callers and implementers of ProductsRepository must keep working unchanged, with identical signatures and behaviour.

ProductsRepository is a single interface that every screen area leans on. Its own header says so: it declares the operations the product, cart, account, address and order screens rely on. Nothing in the type system reflects those five areas. A class that only wants to read the cart counter receives a type that can also change the password and place orders.

The cost shows up in two ways. A constructor parameter of type ProductsRepository says nothing about what the class really uses, so a reader has to search the body. A hand-written fake in a test has to supply every member, even when the code under test calls one. Both get worse each time an operation is declared here, because there is only one place for it to go.

The order of the declarations adds to this. After getOrderDetails come rateProduct, search and getProductOptions, which are about products, then the four cart-counter methods, then cancelOrder, then saveAddressList and loadAddress, and then getBanks. Similarly getCart sits between deleteAddress and isUserHasAddress. Someone looking for everything the cart can do has to read the interface from top to bottom.

The fix I want is one interface per area, with ProductsRepository remaining as the type that inherits all of them. I name them CatalogRepository, CartRepository, AccountRepository, AddressRepository and OrdersRepository. They match the areas the header already lists, so I am writing down a division that exists in prose and not inventing a new one.

Keeping ProductsRepository is essential. The products use case implementation calls getHome, getFilter, clearFilter, getCart, checkCoupon, getBanks, deleteAddress and many more through one repository value, so it spans every area. With the joined type, each of those calls resolves to an inherited member with the same name, parameters and return type. An implementing class that overrides the members today overrides the same members afterwards, because in Kotlin it makes no difference whether an overridden function is declared directly on the supertype or further up.

I considered merely reordering the declarations under section comments. That would help someone reading, but a dependency would still be all or nothing and a fake would be no smaller. I also considered breaking ProductsRepository up outright and making callers take the pieces. That forces changes in the use case layer and in whatever wires the repository together, all at once, for no extra benefit. Inheritance allows callers to narrow their dependency one at a time.

Most operations fall into an area by themselves, but a few need a decision. toggleFavourites could pass for a product operation, yet it changes the user's own list of favourites, so I place it in the account area at the head of that interface, directly before getNotifications. isUserHasAddress is asked about addresses, so it stays with them even though checkout is its likely consumer. getBanks goes with orders, next to makeOrderTransfer, which takes a bankId.

The filter methods have to stay in the same interface as getProducts. The header states that getProducts reads the filter stored through saveFilter, so handing someone one without the other would hide a real coupling. CatalogRepository keeps them together and its comment gives the reason. Local state and remote requests are deliberately not separated into different interfaces for the same reason: the cart counter belongs with the cart, and the stored address list belongs with the address requests.

Take a small class that shows a cart badge. Today its parameter has to be a ProductsRepository, and a fake whose getCurrentCartCounter returns 3 must also provide rateProduct, makeOrder and the rest before it compiles. Under the new shape the parameter can be a CartRepository, the fake implements only cart members, and the badge still reads 3. In production the same class can be handed the existing ProductsRepository instance, since that is a CartRepository by inheritance.

For an existing caller nothing moves. A call such as repository.rateProduct(12, 4.5f, "good") on a ProductsRepository compiles today and returns a Call<Calling<Any>>. Afterwards the function is declared in CatalogRepository, the call reads the same, and the type it returns is the same. Likewise getProductOptions with a selectedOption of 5 to 51 and 7 to 72 still takes a HashMap<Int, Int>, and its comment still warns that only 51 and 72 reach the request, not the keys.

The comments must travel with their functions. The notes on getProductOptions, on the cart-counter group and on saveAddressList describe behaviour a caller cannot guess from the signature, so I carry them over word for word. The header needs adjusting too, because it should introduce several interfaces and explain what ProductsRepository is now for. The statement about most methods returning an unexecuted Retrofit Call remains true and stays.

There are few edge cases, since this is purely about declarations. No function name may appear in two of the interfaces with the same parameters, or an implementer would inherit it twice and the grouping would be unclear, so each operation is declared exactly once. None of the new interfaces carries a default body, so there is no inherited behaviour to disambiguate. The five new names land in com.dev.domain.repositories.products, and it still has to be checked that nothing in that package already uses them.

One thing does not come for free. If the app uses a dependency injection container, it probably binds only ProductsRepository, so asking it for a CartRepository would need a binding of its own. That belongs with the first class that wants the narrow type, not here. Until then, passing the existing instance by hand is enough, and no current wiring has to change.

The main check is compilation: the implementing class and the use case must build untouched. A test worth having assigns one ProductsRepository fake to variables of all five area types, which pins the inheritance, and then calls getCurrentCartCounter through the CartRepository variable and expects the fake's value. A second one can implement only CartRepository and hand it to a function that takes that type, showing that a narrow fake really is enough. No request needs to be sent for either.

@@ -1,6 +1,7 @@
 /*
- * Declares the data operations the product, cart, account, address and order screens rely on,
- * split between remote requests and local state. Most methods return an unexecuted Retrofit Call
+ * Declares the data operations the product, cart, account, address and order screens rely on, with
+ * one interface per area and ProductsRepository joining them for callers that need several areas.
+ * They span remote requests and local state. Most methods return an unexecuted Retrofit Call
  * wrapping a Calling envelope, so nothing is sent until the caller executes or enqueues it, and
  * the caller handles the response. The filter, cart-counter and address-list methods return plain
  * values and work on locally stored state instead. getProducts reads the filter stored through
@@ -34,7 +35,13 @@
 
 import retrofit2.Call
 
-interface ProductsRepository {
+/**
+ * Browsing the shop: home, categories, the product filter, product details, rates and search.
+ *
+ * The filter methods stay next to getProducts on purpose, because getProducts reads the filter
+ * that saveFilter stored.
+ */
+interface CatalogRepository {
     suspend fun getHome(): Call<Calling<HomeModel>>
     suspend fun getCategories(currentPage: Int): Call<Calling<PaginationModel<CategoryModel>>>
     /**
@@ -65,6 +72,27 @@
     fun clearFilter()
     suspend fun getProductDetails(productId: Int): Call<Calling<ProductDetailsModel>>
     suspend fun getProductRates(productId: Int): Call<Calling<List<RatesModel>>>
+    suspend fun rateProduct(id: Int, rate: Float, comment: String)
+            : Call<Calling<Any>>
+
+    suspend fun search(query: String): Call<Calling<List<SearchResultModel>>>
+    /**
+     * Only the map's values reach the request, indexed in the map's iteration order; the keys
+     * themselves are not sent.
+     */
+    suspend fun getProductOptions(
+        productId: Int,
+        selectedOption: HashMap<Int, Int>
+    ): Call<Calling<ProductDetailsModel>>
+}
+
+/**
+ * The user's cart: the requests that read and change it, and the locally stored cart counter.
+ *
+ * The counter methods return plain values and can be called outside a coroutine, unlike the
+ * requests.
+ */
+interface CartRepository {
     suspend fun addToCart(productTypeId: Int, count: Int)
             : Call<Calling<Any>>
 
@@ -77,6 +105,24 @@
 
     suspend fun removeFromCart(cartId: Int): Call<Calling<CartDetailsModel>>
 
+    suspend fun getCart(): Call<Calling<CartDetailsModel>>
+
+    /**
+     * These cart-counter methods forward to the preferences gateway rather than the server API;
+     * changeLocalCounterCart accepts a nullable count.
+     */
+    fun increaseCartCount()
+    fun decreaseCartCount()
+    fun changeLocalCounterCart(cartsNumber: Int?)
+    fun getCurrentCartCounter(): Int
+}
+
+/**
+ * What belongs to the user personally: favourites, notifications, password and account details.
+ *
+ * Addresses have an interface of their own, AddressRepository.
+ */
+interface AccountRepository {
     suspend fun toggleFavourites(productId: Int): Call<Calling<Any>>
 
     suspend fun getNotifications(currentPage: Int): Call<Calling<PaginationModel<NotificationModel>>>
@@ -90,7 +136,14 @@
 
     suspend fun editAccount(name: String, email: String)
             : Call<Calling<Any>>
-
+}
+
+/**
+ * The user's addresses: the requests that read and change them, and the locally stored list.
+ *
+ * saveAddressList and loadAddress work on the stored list only; the other methods build requests.
+ */
+interface AddressRepository {
     suspend fun createAddress(
         selectedRegionId: Int,
         selectedCityId: Int,
@@ -129,8 +182,22 @@
     ): Call<Calling<Any>>
 
     suspend fun deleteAddress(id: Int): Call<Calling<Any>>
-    suspend fun getCart(): Call<Calling<CartDetailsModel>>
     suspend fun isUserHasAddress(): Call<Calling<HasAddressModel>>
+
+    /**
+     * A null list is ignored by the implementation and the stored list is kept.
+     */
+    fun saveAddressList(data: List<AddressModel>?)
+    fun loadAddress(): List<AddressModel>
+}
+
+/**
+ * Checkout and everything after it: payment summary, coupons, payment methods, banks, and placing,
+ * listing, cancelling and reordering orders.
+ *
+ * Addresses are referred to by id here; AddressRepository is where they are read and changed.
+ */
+interface OrdersRepository {
     /**
      * The coupon is optional here and is handed to the request as given, null included.
      */
@@ -149,33 +216,7 @@
 
     suspend fun getMyOrders(currentPage: Int): Call<Calling<PaginationModel<OrderModel>>>
     suspend fun getOrderDetails(orderId: Int): Call<Calling<OrderDetailsModel>>
-    suspend fun rateProduct(id: Int, rate: Float, comment: String)
-            : Call<Calling<Any>>
-
-    suspend fun search(query: String): Call<Calling<List<SearchResultModel>>>
-    /**
-     * Only the map's values reach the request, indexed in the map's iteration order; the keys
-     * themselves are not sent.
-     */
-    suspend fun getProductOptions(
-        productId: Int,
-        selectedOption: HashMap<Int, Int>
-    ): Call<Calling<ProductDetailsModel>>
-
-    /**
-     * These cart-counter methods forward to the preferences gateway rather than the server API;
-     * changeLocalCounterCart accepts a nullable count.
-     */
-    fun increaseCartCount()
-    fun decreaseCartCount()
-    fun changeLocalCounterCart(cartsNumber: Int?)
-    fun getCurrentCartCounter(): Int
     suspend fun cancelOrder(id: Int): Call<Calling<Any>>
-    /**
-     * A null list is ignored by the implementation and the stored list is kept.
-     */
-    fun saveAddressList(data: List<AddressModel>?)
-    fun loadAddress(): List<AddressModel>
     suspend fun getBanks(): Call<Calling<List<BankModel>>>
     /**
      * Not suspend: the multipart body is built synchronously and only the Call is returned;
@@ -192,5 +233,18 @@
         account: String
     ):Call<Calling<Any>>
     suspend fun getReorderInfo(id: Int): Call<Calling<ReorderModel>>
-
-}
+}
+
+/**
+ * All areas together, for callers that work across several of them.
+ *
+ * Code that stays within one area can ask for that area's interface instead, and any
+ * ProductsRepository can be passed there. A new operation belongs in the interface of its area,
+ * not here, so that it is declared once and reaches this type by inheritance.
+ */
+interface ProductsRepository :
+    CatalogRepository,
+    CartRepository,
+    AccountRepository,
+    AddressRepository,
+    OrdersRepository
